The sweet farmland moisture check keeps scanning after it has found what it needs. The `break` only leaves the innermost loop, so a liquid found at the first position still leads to a walk over almost the whole 9 by 2 by 9 box. Every position also repeats the honey registry lookup, rebuilds the tag key and reads the block and fluid state several times. The farmland's own id is likewise rebuilt for every name test. I want the search to stop at the first sweet liquid and each position read only once. Results, messages and block swaps must stay exactly as they are today.

Right now `execute` does everything inline. It grows a crop tagged `cp_lib:crops` above the block and classifies the block id by looking for `_farmland_moist` and then `_farmland`. After that comes the three-level loop over `sx`, `sy` and `sz`, and the dry or moist replacement is picked from `found` and `if_moist`. The loop is where the awkwardness sits. When a match is found, `found = true; break;` only ends the `index2` loop. The `sy` loop goes on to its next layer and the `sx` loop goes on through every remaining column. Once `found` is set it never goes back to false, so the answer is still right, but the work after the first hit is wasted.

The waste adds up because each position is expensive. Every iteration calls `BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block"))` again. The result cannot change during one call, so this is a registry lookup plus an id parse repeated 162 times. The condition also calls `world.getBlockState(...)` twice and `world.getFluidState(...).createLegacyBlock()` twice for the same `BlockPos.containing(...)`, and it builds the `cp_lib:required_by_sweet_farmlands` tag key twice per position. Farmland procedures like this probably run on random or scheduled ticks over many blocks, so this is the hot part of the file.

Here is a concrete case. The farmland sits at (10, 64, 10) and sweet water is at (6, 64, 6), which is the first position scanned (`sx = -4`, `sy = 0`, `sz = -4`). Today the inner loop breaks after one position. The `sy = 1` layer then scans all nine of its positions, and the columns `sx = -3` to `4` scan their 144. That is 153 more positions, each with its honey lookup and four world reads. With the new lines the scan returns true after that single position. When no liquid is in range at all, both versions visit all 162 positions, but the honey block is resolved once instead of 162 times, and each position costs one block-state read and one fluid-state read instead of two of each.

I could simply fix the `break` in place with labelled loops or extra `found` checks in each loop header. The procedure's style, with `index0`, `index1` and `index2` counters driving separate double offsets, makes that clumsy, though, and the honey and tag costs would remain. I would rather move the whole search into a private static method that returns true from inside the innermost loop and false after it. Early return is the natural way to stop a nested search, and the method body can use plain `int` offsets running from `-SCAN_RADIUS` to `SCAN_RADIUS` horizontally and from 0 up to but not including `SCAN_LAYERS` vertically. With both constants at 4 and 2, the box is still x and z from 6 to 14 and y 64 and 65 for a block at (10, 64, 10). The visiting order stays x outermost, then y, then z. Order does not change the boolean result, but keeping it makes the method easy to compare with the box described in its comment.

The test for a single position becomes a second small method taking the world, a `BlockPos` and the resolved honey `Block`. It reads the block state once and the legacy block of the fluid state once. It checks the same four alternatives in this order: the block is `CpLibModBlocks.EXCESSIVELY_SWEET_WATER`, the block is in the sweet tag, the fluid's legacy block is in the sweet tag, or the honey block is not air and equals the fluid's legacy block. Inside the single `||` in the original, the fluid tag test comes before the block tag test. World reads have no side effects, though, so testing the block first changes nothing but which lookup happens first.

The honey guard needs care. `getValue` on the block registry gives air for an unknown id, and a position with no fluid also has air as its legacy block. Without the `Blocks.AIR != honey` test, every dry position would match whenever the honey mod is missing. The guard stays, and so does the comment explaining it, moved beside the single lookup. The lookup stays inside the method, resolved once per call, and not in a static field. A static field could be initialised before the registry is populated and would then hold air for good.

The two tag keys do become `private static final TagKey<Block>` fields. `TagKey.create` only pairs the registry key with an id and does not touch registry contents, so building them once at class load is safe. The field type needs an import of `net.minecraft.world.level.block.Block`, and the honey parameter needs it as well. The crop check above the block uses the `CROPS` field instead of building its key inline.

While I am in `execute`, the block's id string is built four times: twice for the suffix tests and once in each conversion branch. I will compute it once into a local `blockId` right after the other locals. Then `indexOf("_farmland_moist", 0)`, `indexOf("_farmland", 0)`, the `+ "_moist"` concatenation and the `substring(0, (int) (nameLocation))` all work on the same string. Since `blockstate` does not change during the call, all four see exactly the text they saw before. For `ns:sugar_farmland_moist`, `nameLocation` is still 8 and the dry id is still `ns:sugar_farmland`.

The locals `sx`, `sy`, `sz` and `honey` in `execute` lose their only uses once the scan moves out, so I drop them. They are method locals and nothing outside can depend on them. The public signature `execute(LevelAccessor, double, double, double, BlockState)` stays as it is. The royal variant, the farmland test and the example host all call it with a world, coordinates and a block state, and they keep compiling and getting the same block swaps. The broadcasts "Croparium Error 101", "102" and "103" keep their text and their conditions, and the property-copying `setBlock` section is not touched.

The comment that described the 9 by 2 by 9 box sits above the old loop. It moves to the new scanning method, with a note that the method returns at the first match, so no comment claims anything the code no longer does. The comment about unregistered ids coming back as air moves next to the single honey lookup, where it still holds.

Edge cases stay the same. When `nameOK` is false, the scan is still skipped entirely, because the call to the new method sits inside the existing `if (nameOK)` block. A moist block with liquid in range still gets `ChangingRequired` left false and is not rewritten. A dry honeycomb farmland with no liquid still becomes `Blocks.HONEYCOMB_BLOCK`. Coordinates with fractional parts still go through `BlockPos.containing` on `x + sx`, `y + sy` and `z + sz`; adding an `int` offset to a `double` gives the same value as adding the equal double.

A test should pin down that a liquid at a corner of the box, such as (6, 64, 6) and (14, 65, 14) for a block at (10, 64, 10), turns a dry id into its `_moist` form. It should check that liquid at (15, 64, 10) or at y 63 does not. It should cover the case where the honey id is unregistered, with a block that has no fluid nearby, and make sure the block does not count as moist. It should also check that a moist block with nothing in range returns to its `_farmland` id. Those cases cover both ends of the box, the air guard and both conversion directions.

@@ -18,25 +18,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SweetRequiredMoistingProcedure {
+	private static final TagKey<Block> CROPS = TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops"));
+	private static final TagKey<Block> SWEET_LIQUIDS = TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_sweet_farmlands"));
+	// Horizontal half-width of the liquid scan, and the number of layers it covers starting at the
+	// block's own layer.
+	private static final int SCAN_RADIUS = 4;
+	private static final int SCAN_LAYERS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double nameLocation = 0;
 		boolean found = false;
 		boolean nameOK = false;
 		boolean if_moist = false;
 		boolean ChangingRequired = false;
 		BlockState ChangedBlock = Blocks.AIR.defaultBlockState();
-		BlockState honey = Blocks.AIR.defaultBlockState();
+		String blockId = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
 		// Growth runs before the moisture check and regardless of its outcome, so the crop still
 		// grows on a call that dries the farmland.
-		if ((world.getBlockState(BlockPos.containing(x, (y + 1), z))).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
+		if ((world.getBlockState(BlockPos.containing(x, (y + 1), z))).is(CROPS)) {
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, (y + 1), z)));
 		}
 		nameOK = true;
@@ -45,11 +50,11 @@
 		// The moist suffix is tested first because a moist id also contains _farmland.
 		// nameLocation keeps the index of whichever suffix matched, for example 8 for
 		// ns:sugar_farmland_moist.
-		nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0);
+		nameLocation = blockId.indexOf("_farmland_moist", 0);
 		if (nameLocation > 0) {
 			if_moist = true;
 		} else {
-			nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland", 0);
+			nameLocation = blockId.indexOf("_farmland", 0);
 			if (nameLocation > 0) {
 				if_moist = false;
 			} else {
@@ -59,36 +64,12 @@
 			}
 		}
 		if (nameOK) {
-			found = false;
-			// Scans a 9 by 2 by 9 box on the block's layer and the one above; from (10, 64, 10) it
-			// covers x and z 6 to 14 at y 64 and 65.
-			sx = -4;
-			for (int index0 = 0; index0 < 9; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					sz = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						// An unregistered id comes back as air, and the AIR guard below then stops
-						// fluid-free positions, whose legacy block is air, from matching.
-						honey = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block")).defaultBlockState();
-						if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock()
-								|| ((world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-										|| (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-										|| Blocks.AIR != honey.getBlock() && honey.getBlock() == (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()).getBlock())) {
-							found = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			found = hasSweetLiquidNearby(world, x, y, z);
 			// A moist block with liquid in range needs no change, so only the dry case converts,
 			// by appending _moist to its full id.
 			if (found == true && if_moist == false) {
 				ChangingRequired = true;
-				ChangedBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_moist").toLowerCase(Locale.ENGLISH))).defaultBlockState();
+				ChangedBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse((blockId + "_moist").toLowerCase(Locale.ENGLISH))).defaultBlockState();
 				if (Blocks.AIR == ChangedBlock.getBlock()) {
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 102"), false);
@@ -98,7 +79,7 @@
 				if (if_moist == true) {
 					// Cuts the id at the stored index and adds _farmland, so
 					// ns:sugar_farmland_moist becomes ns:sugar_farmland.
-					ChangedBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) (nameLocation)) + "_farmland").toLowerCase(Locale.ENGLISH))).defaultBlockState();
+					ChangedBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse((blockId.substring(0, (int) (nameLocation)) + "_farmland").toLowerCase(Locale.ENGLISH))).defaultBlockState();
 					if (Blocks.AIR == ChangedBlock.getBlock()) {
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 103"), false);
@@ -127,4 +108,34 @@
 			}
 		}
 	}
+
+	// Scans a 9 by 2 by 9 box on the block's layer and the one above; from (10, 64, 10) it
+	// covers x and z 6 to 14 at y 64 and 65. Positions are visited x first, then y, then z, and
+	// the scan returns as soon as one of them holds a sweet liquid.
+	private static boolean hasSweetLiquidNearby(LevelAccessor world, double x, double y, double z) {
+		// An unregistered id comes back as air, and the AIR guard in isSweetLiquid then stops
+		// fluid-free positions, whose legacy block is air, from matching.
+		Block honey = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block"));
+		for (int sx = -SCAN_RADIUS; sx <= SCAN_RADIUS; sx++) {
+			for (int sy = 0; sy < SCAN_LAYERS; sy++) {
+				for (int sz = -SCAN_RADIUS; sz <= SCAN_RADIUS; sz++) {
+					if (isSweetLiquid(world, BlockPos.containing(x + sx, y + sy, z + sz), honey))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Reads the block and fluid at pos once each and accepts excessively sweet water, anything in
+	// the sweet farmland tag as a block or as a fluid, or the honey fluid when it is registered.
+	private static boolean isSweetLiquid(LevelAccessor world, BlockPos pos, Block honey) {
+		BlockState state = world.getBlockState(pos);
+		if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER == state.getBlock() || state.is(SWEET_LIQUIDS))
+			return true;
+		BlockState fluidBlock = world.getFluidState(pos).createLegacyBlock();
+		if (fluidBlock.is(SWEET_LIQUIDS))
+			return true;
+		return Blocks.AIR != honey && honey == fluidBlock.getBlock();
+	}
 }
